The third-party login request spreads its own rules across the class and repeats them. The account type 2 is written out twice, once for the auto-login token and once for the login context of the 37100/37101 codes, and the two must stay in step. The default OAuth version hides in an if/else. The request's fields are set one by one from outside the constructor after it returns. The token and login-context building sit inline in the overrides. I want the same behaviour with each rule stated once, so a later change cannot leave the two type values out of step.

Today `create` builds the request through a private constructor that only takes the context, URL and protocol context. It then assigns `thirdPlatformType`, `oauthParams` and `oauthVersion` directly on the new object. Those three fields are plain mutable fields, even though nothing after `create` is meant to change them. The constructor already sets one piece of state, `setUpdateNewLoginUser(false)`, so setup is split between the constructor and the factory for no real reason.

The number 2 appears twice as a third-party account type. `parseUser` sets it as the auto-login uid type, and `handleOtherResult` sets it as the account type of the `LoginContext`. The comment there even says it is 2 "to match the token type". That is a dependency carried only by a comment. If one literal changes and the other does not, the resend path and the guide path disagree. A named constant makes the link part of the code.

The OAuth version default is the other magic literal. `buildRequestBody` puts `oauthVersion` when it is non-empty and "2" otherwise, using two separate `put` calls on the same key. One `put` with a conditional value says the same thing more directly. Naming the default next to the other constants puts it where a reader looks for protocol values. I call this second constant the default OAuth version. It happens to share the value 2 with the account type, but the two must not be merged: they mean different things and could diverge.

For construction, I move the three values into the private constructor and make the fields final. The constructor also takes over `SdkConfig.baseUrl` and `ProtocolContext.getInstance()`, because `create` is its only caller and always passed exactly those. `create` keeps its public signature and still calls `setEncryptType(ENCRYPT_AES)` and `setAct(ACT_CODE)` in the same order. The login flow in AccountActions calls `create(context, thirdPlatformType, oauthParams, null)`, and that call compiles and behaves as before. I considered moving the encrypt type and act into the constructor as well. I leave them in `create` so the order of those setter calls stays exactly as it is now.

In `parseUser`, the token construction is a self-contained block: new token, uid type, uid, null sign. I pull it into a private static helper that takes the uid and returns the token. `parseUser` then reads as "validate AccountID, mark third party, attach token". The two existing comments about the type and the null sign move with the lines they describe. I reword the type comment to refer to the constant rather than a bare number, so it stays true. `setThirdParty(true)` still runs before `setAutoLoginToken`. The only difference is that the token is now created after `setThirdParty` rather than before it in separate statements, which changes nothing observable.

`handleOtherResult` has the same shape. Both 37100 and 37101 fall through to one block that builds a `LoginContext` and a `LoginGuide` from `AccessToken`, `AlertMessageTitle` and `AlertMessageBody`. I move that block into a second helper that takes the body and returns the context. The case then becomes a single assignment to `result.second` and a `break`. The comment about both codes building the same context stays on the case labels. The comment about type 2 moves into the helper, next to the constant. The trailing `return true` and its comment are untouched, so unlisted codes still return true and leave `result.second` alone.

Both helpers are private and static, since neither reads instance state. Making them static also keeps them out of reach of subclass overriding, which matters because the class extends `BaseLoginRequest`. `AutoLoginToken`, `LoginContext` and `LoginGuide` are already used without imports, so they probably live in this package, and no new import is needed.

Two examples show the request body. With `oauthVersion` null, as AccountActions passes, the current code reaches the else branch and puts "OAuthVersion": "2". Under the new line, `TextUtils.isEmpty(null)` is true, so `DEFAULT_OAUTH_VERSION` is put, which is "2". With "1", both versions put "1". An empty string behaves like null in both.

Two examples show the results. For a response with code 37100 and AccessToken "abc", `result.second` becomes a `LoginContext` with token "abc", null account name and type 2, both now and after the refactor. For a parsed user with AccountID "123", the token has uid type 2, uid "123" and null sign, both before and after.

A test should pin down exactly these values. It should check the OAuthVersion key for null, empty and non-empty input. It should check the token fields and the context fields for both 37100 and 37101. It should check that an unrelated code leaves `result.second` unchanged and still returns true. It should also check that a missing AccountID still yields false with the absent-field message.

@@ -22,24 +22,35 @@
      */
     private final static short ACT_CODE = 47;
 
-    private String thirdPlatformType;
-    private String oauthParams;
-    private String oauthVersion;
+    /**
+     * Account type of a third-party login, shared by its auto-login token and its login context.
+     */
+    private final static int THIRD_PARTY_ACCOUNT_TYPE = 2;
 
-    private ThirdPartyLoginRequest(Context context, String url, ProtocolContext protocolContext) {
-        super(context, url, protocolContext);
+    /**
+     * OAuth version sent when the caller gives none.
+     */
+    private final static String DEFAULT_OAUTH_VERSION = "2";
+
+    private final String thirdPlatformType;
+    private final String oauthParams;
+    private final String oauthVersion;
+
+    private ThirdPartyLoginRequest(Context context, String thirdPlatformType, String oauthParams,
+            String oauthVersion) {
+        super(context, SdkConfig.baseUrl, ProtocolContext.getInstance());
+        this.thirdPlatformType = thirdPlatformType;
+        this.oauthParams = oauthParams;
+        this.oauthVersion = oauthVersion;
         // Set in the constructor, so every third-party login skips the new-login-user update.
         // AutoLoginRequest decides this per token instead.
         setUpdateNewLoginUser(false);
     }
 
     public static ThirdPartyLoginRequest create(Context context, String thirdPlatformType, String oauthParams, String oauthVersion) {
-        ThirdPartyLoginRequest request = new ThirdPartyLoginRequest(context, SdkConfig.baseUrl, ProtocolContext.getInstance());
+        ThirdPartyLoginRequest request = new ThirdPartyLoginRequest(context, thirdPlatformType, oauthParams, oauthVersion);
         request.setEncryptType(ENCRYPT_AES);
         request.setAct(ACT_CODE);
-        request.thirdPlatformType = thirdPlatformType;
-        request.oauthParams = oauthParams;
-        request.oauthVersion = oauthVersion;
         return request;
     }
 
@@ -48,12 +59,8 @@
         JSONObject body = new JSONObject();
         body.put("ThirdPlatformType", this.thirdPlatformType);
         body.put("OAuthParams", this.oauthParams);
-        // A null or empty oauthVersion sends "2".
-        if (!TextUtils.isEmpty(oauthVersion)) {
-            body.put("OAuthVersion", this.oauthVersion);
-        } else {
-            body.put("OAuthVersion", "2");
-        }
+        // A null or empty oauthVersion sends DEFAULT_OAUTH_VERSION.
+        body.put("OAuthVersion", TextUtils.isEmpty(oauthVersion) ? DEFAULT_OAUTH_VERSION : oauthVersion);
         return body;
     }
 
@@ -70,17 +77,8 @@
             return result;
         }
 
-        AutoLoginToken token = new AutoLoginToken();
-        // Third-party tokens are always type 2. When AutoLoginRequest resends one, it skips the
-        // token check, and on code 36100 it deletes the passport.
-        token.setAutoLoginUidType(2);
-        token.setAutoLoginUid(uid);
-        // With a null sign, AutoLoginRequest's body for this token has no AutoLoginSign key,
-        // because put with null removes it.
-        token.setAutoLoginSign(null);
-
         user.setThirdParty(true);
-        user.setAutoLoginToken(token);
+        user.setAutoLoginToken(createAutoLoginToken(uid));
 
         return result;
     }
@@ -89,24 +87,40 @@
     protected boolean handleOtherResult(ProtocolContext context, int code,
             Pair2<String, Object> result, JSONObject body) {
         switch (code) {
-            // Both codes build the same LoginContext. There is no account name, and the type is 2
-            // to match the token type.
+            // Both codes build the same LoginContext.
             case AccountActions.RESULT_CODE_37100:
             case AccountActions.RESULT_CODE_37101:
-                LoginContext loginContext = new LoginContext();
-                loginContext.setAccessToken(JsonUtils.getString(body, "AccessToken"));
-                loginContext.setAccountName(null);
-                loginContext.setAccountType(2);
-
-                LoginGuide guide = new LoginGuide();
-                guide.setTitle(JsonUtils.getString(body, "AlertMessageTitle"));
-                guide.setContent(JsonUtils.getString(body, "AlertMessageBody"));
-
-                loginContext.setGuide(guide);
-                result.second = loginContext;
+                result.second = buildLoginContext(body);
                 break;
         }
         // Returns true for every code, including the ones not listed.
         return true;
     }
+
+    private static AutoLoginToken createAutoLoginToken(String uid) {
+        AutoLoginToken token = new AutoLoginToken();
+        // Third-party tokens always use THIRD_PARTY_ACCOUNT_TYPE. When AutoLoginRequest resends one,
+        // it skips the token check, and on code 36100 it deletes the passport.
+        token.setAutoLoginUidType(THIRD_PARTY_ACCOUNT_TYPE);
+        token.setAutoLoginUid(uid);
+        // With a null sign, AutoLoginRequest's body for this token has no AutoLoginSign key,
+        // because put with null removes it.
+        token.setAutoLoginSign(null);
+        return token;
+    }
+
+    private static LoginContext buildLoginContext(JSONObject body) {
+        // There is no account name, and the type matches the token type.
+        LoginContext loginContext = new LoginContext();
+        loginContext.setAccessToken(JsonUtils.getString(body, "AccessToken"));
+        loginContext.setAccountName(null);
+        loginContext.setAccountType(THIRD_PARTY_ACCOUNT_TYPE);
+
+        LoginGuide guide = new LoginGuide();
+        guide.setTitle(JsonUtils.getString(body, "AlertMessageTitle"));
+        guide.setContent(JsonUtils.getString(body, "AlertMessageBody"));
+
+        loginContext.setGuide(guide);
+        return loginContext;
+    }
 }
